When setting a choice's default by index fails during schema binding, the error output is too thin to act on. Each message names only the child, only the parent or only the index, and none gives the reason for the failure. One misspells the converter's name and cites an operation that is not the one called, and a failure to select the choice never reaches the trace. Every such failure should say which operation failed, for which child, parent and index, why, and what state the defaults are left in. Conversion itself must behave as before.

The last part of convert, which lets a choice index select the parent's default, is a chain of four operations that can each throw CimException: creating the parent's value folder, inserting the child's default into it, removing the default from the child, and setting the current choice. Each has its own catch block that prints a message and returns null. Since the caller gets null either way, the printed message is the main evidence that anything went wrong, so its content matters more than usual.

That content is uneven. The creation failure names only the parent, the insertion and removal failures name only the child, and the selection failure gives only ivIndex. None of them includes anything from the exception. Three of the four pass the exception to ivTrace when cvTrcLvl is set, but the selection failure does not, so there the cause is lost even with tracing switched on.

The creation message has two further faults. It spells the converter as CimDomConverterDefaultChooice, so a search of the output for the real class name misses it. It also says the exception came from createDefaultValueFolder(), while the call in the try block is createValueFolder(). Someone following that message would look for the wrong method.

The cause of all this is that four catch blocks each build their own text. I could correct each string in place, but then child, parent, index and exception would be repeated four times and could drift apart again. I prefer one private method, reportFailedStep, that does the tracing and builds the message from a step name, a short description of the resulting state, and the exception. The child, parent and index come from ivRE, ivOtherRE and ivIndex, which the catch blocks or the calls beside them already use.

The state description deserves its own argument because the four failures do not leave the same situation behind. If creation fails, the parent has no new default, since setDefaultValueFolder comes after the return. If insertion fails, the child still has its default. If removal fails, the insertion has already gone through, so the folder is in the parent's default while the child still refers to it. That last case is the hardest to work out from a bare method name.

Selection needs a little more care, because the existing comment there says it runs whether or not a child folder was moved. One fixed sentence would be wrong in one of the two cases. The field ivVF tells them apart: it is the folder handed to insertValueFolderAt, and it is null when the child has no default. I choose the wording from that, and leave a comment saying why the field can be relied on at that point.

Take a child called address under a parent called contact, with index 2, where selecting the choice throws. Today the output is "CimDomConverterDefaultChoice.convert(), exception for setCurrentChoiceTo() 2", with nothing traced. With the new method it reads "CimDomConverterDefaultChoice.convert(), setCurrentChoiceTo() failed for child address, parent contact, choice index 2; the child default is already in the parent default, but the choice was not selected; cause: " followed by the exception's text. If address has no default, the middle part says instead that there was none to move.

For a creation failure with the same names, today's text is "CimDomConverterDefaultChooice.convert(), exception for createDefaultValueFolder() of parent contact". The new one starts with the correctly spelled class name, cites createValueFolder(), and adds address, the index 2, the fact that the parent default was not created, and the cause. Whoever reads it can go straight to the right element in the schema.

I append the exception itself rather than only its message. A message may be null, and then the output would end in the word null with no hint of the type. The string form of an exception normally carries the class name as well, so it stays useful in that case. The full trace still goes through traceException under the same cvTrcLvl test as before, so a run without tracing gains one longer line and no stack dump.

Control flow should not move at all. Each catch block still returns null after reporting. In the insertion case the report still comes before vF.setChecking(true), so checking is restored on the failure path exactly as now. I am also not widening any catch: only CimException is handled, and anything else that escapes today keeps escaping. The converters for data elements and for defaults create this class with a converter, a node and an element, and that constructor is untouched.

What does change for an observer is the text of the four messages, and one extra traced exception when selection fails with tracing on. If some tool matches the old wording, including the misspelled name, it would need adjusting; that still has to be checked, though I think it unlikely for messages of this kind. The comment above convert should also say that a failing operation is reported and ends the conversion, because the null result gives no sign of it.

A test should make each of the four operations throw in turn and check that the message contains the operation, both element names, the index and the exception's text. The selection case needs two variants, with and without a child default, to pin down the differing state wording. It should also confirm that selection failures reach the trace only when cvTrcLvl is on, that convert still returns null, and that checking is switched back on after a failed insertion.

@@ -79,6 +79,10 @@
  * If the child still holds a default value folder, it is inserted into the parent's
  * folder at the choice index and then removed from the child.
  * Finally the current choice of the parent folder is set to the index.
+ * <p>
+ * The first of these steps that fails ends the conversion. The failure is reported with
+ * the step, the child, the parent, the choice index, the state the defaults are left in
+ * and the cause. The result is null in that case, too.
  * @return null 
  * 
  */
@@ -106,9 +110,10 @@
 					// failure the parent is left unchanged.
 					vF = (CimValueFolderChoice) ivOtherRE.createValueFolder();
 				} catch (CimException e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					printErrorMsg("CimDomConverterDefaultChooice.convert(), exception for createDefaultValueFolder() of parent " + ivOtherRE.getName());
+					reportFailedStep(
+						"createValueFolder()",
+						"the parent default was not created",
+						e);
 					return null;
 				}
 				ivOtherRE.setDefaultValueFolder(vF);
@@ -124,9 +129,10 @@
 				try {
 					vF.insertValueFolderAt(ivIndex, ivVF);
 				} catch (CimException e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					printErrorMsg("CimDomConverterDefaultChoice.convert(), exception for inserting DefaultValueFolder() of child " + ivRE.getName());
+					reportFailedStep(
+						"insertValueFolderAt()",
+						"the default stays with the child",
+						e);
 					vF.setChecking(true);
 					return null;
 				}
@@ -137,9 +143,11 @@
 					// only through the parent's choice folder.
 					ivRE.removeDefaultValueFolder();
 				} catch (CimException e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					printErrorMsg("CimDomConverterDefaultChoice.convert(), exception for removeDefaultValueFolder() " + ivRE.getName());
+					// The insert has already succeeded, so both sides refer to the folder now.
+					reportFailedStep(
+						"removeDefaultValueFolder()",
+						"the child default is already in the parent default, but the child still refers to it",
+						e);
 					return null;
 				}
 			}
@@ -148,11 +156,47 @@
 				// default still selects that choice.
 				vF.setCurrentChoiceTo(ivIndex);
 			} catch (CimException e) {
-				printErrorMsg("CimDomConverterDefaultChoice.convert(), exception for setCurrentChoiceTo() " + ivIndex);
+				// ivVF still holds the child default if one was moved above. It is null if the
+				// child had none.
+				String state;
+				if (ivVF != null) {
+					state = "the child default is already in the parent default, but the choice was not selected";
+				} else {
+					state = "the child has no default to move, and the choice was not selected";
+				}
+				reportFailedStep("setCurrentChoiceTo()", state, e);
 				return null;
 			}
 		}
 		return null;
+	}
+
+/**
+ * <code>reportFailedStep</code> traces the exception of a failed step of convert and prints
+ * an error message that identifies the step, the elements involved and the cause.
+ * It must only be called after ivOtherRE has been set to the parent choice.
+ * @param step - name of the method that failed
+ * @param state - state the defaults of child and parent are left in
+ * @param e - exception thrown by the step
+ */
+
+	private void reportFailedStep(String step, String state, CimException e) {
+		if (ivTrace.cvTrcLvl)
+			ivTrace.traceException(e);
+		// The exception itself is appended, not only its message, because the message may be null.
+		printErrorMsg(
+			"CimDomConverterDefaultChoice.convert(), "
+				+ step
+				+ " failed for child "
+				+ ivRE.getName()
+				+ ", parent "
+				+ ivOtherRE.getName()
+				+ ", choice index "
+				+ ivIndex
+				+ "; "
+				+ state
+				+ "; cause: "
+				+ e);
 	}
 
 /**
